A bus schedule row arrives with the bus, the crew IDs and the crew names, but code holding the row can read none of them: it only offers the service name, chart ID, trip time name and second journey date. Anyone showing who runs a trip, and on which bus, is stuck. Make the bus ID and number readable, and let callers get the assigned crew with each person's job, ID and name kept together. Unfilled positions must not look like real people. What the row accepts and already returns must stay the same.

The row already carries what a schedule screen needs to say who is running a trip. The reply's driver, second driver, conductor and pickup man IDs are mapped, and so are names for the first three, along with a bus ID and a bus number. The header comment admits the gap: only the service name, chart ID, trip time name and second journey date have getters. The rest is parsed and then goes nowhere.

The smallest answer would be one plain getter per field. For the bus that is enough. getBusID and getBusNumber return what was parsed, and they sit beside getCompanyChartID because all three describe the same assignment. A missing bus ID comes back as 0 and a missing bus number as null, which is simply what Gson leaves in the fields, so I add no interpretation there.

For the crew, plain getters would push work onto every caller. A caller would need to know that DriverID2 goes with DriverName2, that ConductorID goes with ConductorName, and that PickupManID has no name beside it. It would also need to know the point recorded above DriverID: an ID that is null or left out reads as 0, the same as an explicit 0. A screen that misses that detail prints a crew member numbered 0.

So I want the row to do the pairing itself. getCrew returns a list of CrewMember values, each holding a role, an ID and a name, and CrewRole names the four positions. The row is the right place for it because it owns both halves of each pair, and a mistake such as the first driver's name against the second driver's ID can then only be made, and fixed, in one spot.

The rule for an unfilled position needs care. Testing the ID alone is tempting, but since a missing ID and a 0 look the same after parsing, a row that has a conductor's name and no ConductorID would silently lose a person the reply did mention. I leave a position out only when the ID is 0 and the name is empty too. Either one on its own is enough to keep the entry.

Take a row with DriverID 41, DriverName "Driver A", DriverID2 0, DriverName2 "", ConductorID missing, ConductorName "Conductor B " and PickupManID 7. Today a caller can get none of those values out of the row. With the new method getCrew gives three entries: DRIVER with 41 and "Driver A", CONDUCTOR with 0 and "Conductor B", and PICKUP_MAN with 7 and an empty name. The second driver does not appear at all.

Take another row where all four IDs are null and the three names are null or a single space. Each name reduces to an empty string, every ID is 0, and the list comes out empty. A caller can test isEmpty to show that no crew has been assigned, without knowing anything about zeros or blanks.

Names are trimmed before that test, and the trimmed text is what the entry keeps. Without trimming, a padded blank would count as a person. I also turn a null name into an empty string, so getName never returns null and the pickup man, who has no name in the row, needs no special treatment when a label is built. The strings held by the row itself are left exactly as they were parsed.

I considered changing the crew ID fields to a boxed type, as the trip ID already is according to its own comment, so that a missing ID could be told from a 0. I decided against it. A 0 is almost certainly not a real crew ID, so the distinction would buy callers nothing, and it would alter what gets written out if a row is ever serialised again. Keeping the fields as they are leaves the mapping to the reply untouched.

Only 0 is treated as absent. If the server uses a negative number for an unassigned position, that entry would still show up. The only case the comments describe is 0, so guessing at another marker would be inventing a rule. It is worth checking against real replies, and the test is in one small helper if it has to grow.

Order matters for display, so the list follows the order of CrewRole: driver, second driver, conductor, pickup man. If the same ID appears in both driver positions, both entries stay, because the row really does say so and the roles differ. Collapsing them would hide what may be a data entry mistake from whoever is looking at the schedule.

Some callers will want just one person, most likely the conductor or the main driver. getCrewMember takes a role and returns the matching entry, or null when that position is unfilled. It searches the result of getCrew instead of repeating the rule, so the two cannot disagree. The list is built afresh on each call; with at most four entries that costs next to nothing, and a caller that sorts or filters its copy does not disturb the row.

The program has other response classes also called Table, which it refers to by their full package names. Nesting the two new types inside this one keeps them clearly tied to the schedule row and avoids a loose CrewMember that might be taken for the type behind the driver and conductor list. Gson works from instance fields, so neither the nested types nor the new methods change what is read. The comments need to follow as well: the header must describe the wider set of readable values, the crew ID note should say how 0 is handled, and the name fields deserve a note about which ID each belongs to.

A test should parse the first example row through Gson and check the three entries in order with role, ID and name, then parse the empty one and expect an empty list. It should ask getCrewMember for the missing second driver and expect null, and check that each ID meets its own name by using different values for all of them. One more check should read the bus ID and number, and the service name, chart ID, trip time name and second journey date should be asserted to come back as they do now.

@@ -1,13 +1,17 @@
 /*
  * One trip row from the bus schedule reply: trip identity and times, bus and chart, crew IDs and
- * names, journey dates and status flags. Dates and times stay strings, and only the service name,
- * chart ID, trip time name and second journey date have getters.
+ * names, journey dates and status flags. Dates and times stay strings. The service name, bus,
+ * chart ID, trip time name and second journey date have getters; the crew is read through getCrew
+ * and getCrewMember, which pair each ID with its name.
  */
 package com.fendadex.bus.dto.response.busscheduleinfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Table {
 
     /**
@@ -42,7 +46,8 @@
     private int companyChartID;
 
     /**
-     * A crew ID sent as null or left out reads as 0, the same as an explicit 0.
+     * A crew ID sent as null or left out reads as 0, the same as an explicit 0, so getCrew takes
+     * 0 to mean that no ID was given.
      */
     @SerializedName("DriverID")
     @Expose
@@ -76,6 +81,10 @@
     @Expose
     private String journeyDate2;
 
+    /**
+     * DriverName belongs to DriverID, DriverName2 to DriverID2 and ConductorName to ConductorID.
+     * The row has no name for PickupManID.
+     */
     @SerializedName("DriverName")
     @Expose
     private String driverName;
@@ -139,6 +148,14 @@
         return companyChartID;
     }
 
+    public int getBusID() {
+        return busID;
+    }
+
+    public String getBusNumber() {
+        return busNumber;
+    }
+
     public String getTripTimeName() {
         return tripTimeName;
     }
@@ -147,4 +164,81 @@
         return journeyDate2;
     }
 
+    /**
+     * Everyone the row assigns to the trip, in CrewRole order. A position with neither an ID nor
+     * a name is left out, so a trip without crew gives an empty list. Each call builds a new list.
+     */
+    public List<CrewMember> getCrew() {
+        List<CrewMember> crew = new ArrayList<>();
+        addCrewMember(crew, CrewRole.DRIVER, driverID, driverName);
+        addCrewMember(crew, CrewRole.SECOND_DRIVER, driverID2, driverName2);
+        addCrewMember(crew, CrewRole.CONDUCTOR, conductorID, conductorName);
+        addCrewMember(crew, CrewRole.PICKUP_MAN, pickupManID, null);
+        return crew;
+    }
+
+    /**
+     * The crew member in the given position, or null when the position is unfilled.
+     */
+    public CrewMember getCrewMember(CrewRole role) {
+        for (CrewMember member : getCrew()) {
+            if (member.getRole() == role) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static void addCrewMember(List<CrewMember> crew, CrewRole role, int id, String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (id == 0 && trimmedName.isEmpty()) {
+            return;
+        }
+        crew.add(new CrewMember(role, id, trimmedName));
+    }
+
+    /**
+     * The crew positions of a trip, in the order getCrew lists them.
+     */
+    public enum CrewRole {
+        DRIVER,
+        SECOND_DRIVER,
+        CONDUCTOR,
+        PICKUP_MAN
+    }
+
+    /**
+     * One filled crew position: the job with the ID and name the row gives for it.
+     */
+    public static final class CrewMember {
+
+        private final CrewRole role;
+        private final int id;
+        private final String name;
+
+        private CrewMember(CrewRole role, int id, String name) {
+            this.role = role;
+            this.id = id;
+            this.name = name;
+        }
+
+        public CrewRole getRole() {
+            return role;
+        }
+
+        /**
+         * 0 when the row names the person but gives no ID.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Trimmed, and empty instead of null when the row gives no name.
+         */
+        public String getName() {
+            return name;
+        }
+    }
+
 }
